The runtime's flag table can only be filled by code. The version-check flag, for instance, is switched on whenever the version checker mod is loaded, and a server admin or modpack author has no way to turn it off. There is also no way to force any other flag from outside.

I want each flag to be settable from the JVM command line as a system property named `vfp.flag.<key>`, with the value `true` or `false`. Such a setting should win over the computed value. Bad values should be skipped with a warning. The `ui` answer must stay tied to whether the runtime has a UI.

Right now the flag table `_flags` receives exactly one entry, in `beforeStartUp`: `VERSION_CHECK`, set from `Loader.isModLoaded(VC.MOD_ID)`. `isEnabled` answers `"ui"` from `hasUI()` and every other key from the table, returning null for keys nobody put. So a flag's value is whatever the code decides. Someone running a dedicated server with the version checker installed cannot stop the version check short of removing that mod. They also cannot set a flag that later code probably reads through `isEnabled`.

System properties are the natural channel here. They cost no new dependency, since `System.getProperties()` is in the standard library. They are already how people tune a Forge launch, and they reach both the dedicated-server and the client runtime identically, because `VfpRuntimeSP` extends this class and calls through to the same `beforeStartUp`.

I considered routing overrides through `VfpConfig` instead. That would touch a stored config format and a class outside this file, and the task asks only for an outside switch. A prefix of `vfp.flag.` keeps the namespace obvious and leaves the key part exactly as `isEnabled` sees it.

Ordering matters. The overrides must be applied after the computed `VERSION_CHECK` put, so that a command-line value wins. I therefore call a private `applyFlagOverrides()` as the last statement of `beforeStartUp`. It walks `stringPropertyNames()`, keeps names that start with the prefix, and strips the prefix to get the key.

Several cases need care:
- The key `"ui"` is never read from the table, because `isEnabled` short-circuits it to `hasUI()`. Storing it would be a silent no-op that looks like it worked, so I skip it with a warning.
- An empty key, from a bare `vfp.flag.`, is skipped the same way.
- For values I refuse `Boolean.parseBoolean`'s habit of turning anything that isn't `true` into false. A typo like `flase` or `no` should not quietly disable something. I accept only `true` or `false`, ignoring case and surrounding whitespace, and warn otherwise.
- `System.getProperty` could in principle return null if the properties change between listing and reading. Wrapping it in `String.valueOf` turns that into the text `null`, which then falls into the warning branch.
- Only non-null Booleans are put, so the Hashtable's ban on null values is never hit.

Each accepted override is logged at info level with the key, the parsed value and the property name, so a log reader can tell a forced flag from a computed one.

Some comments need updating. The header comment describes the flag table and now mentions that system properties can override it. The comment in `isEnabled` already says values exist only after `beforeStartUp`; I extend it to say the overrides land at that same point, so they are not visible earlier either. A short javadoc sits on the new prefix constant and on the method.

Take a JVM started with `-Dvfp.flag.<key>=false`, where `<key>` is the string behind `VERSION_CHECK`, and the version checker mod loaded. Today `isEnabled(VERSION_CHECK)` returns TRUE after `beforeStartUp`; with the change it returns FALSE.

Other examples:
- `-Dvfp.flag.foo=TRUE`: `isEnabled("foo")` goes from null to TRUE.
- `-Dvfp.flag.foo=yes`: it stays null, with a warning.
- `-Dvfp.flag.ui=true` on the dedicated-server runtime: `isEnabled("ui")` stays false, with a warning.

Without any `vfp.flag.` properties, behaviour is identical to today.

A test should set a system property, run `beforeStartUp` with a stub event, and check three things: an override beats the computed `VERSION_CHECK`, a malformed value leaves the key unset, and `ui` is still answered by `hasUI`. It should clear the property afterwards, since properties are JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every runtime shares: one logger named "VFP", the config loaded in
- * beforeStartUp, and a table of boolean flags read through isEnabled. Subclasses change behaviour
- * by overriding getId, hasUI and the render methods; each render overload here throws, so builders
+ * beforeStartUp, and a table of boolean flags read through isEnabled, which "vfp.flag.<key>" JVM
+ * system properties can override. Subclasses change behaviour by overriding getId, hasUI and the
+ * render methods; each render overload here throws, so builders
  * must check hasUI before calling them. Apart from beforeStartUp, the lifecycle methods here only
  * log.
  */
@@ -41,6 +42,8 @@
         _config = new VfpConfig(event).setInstance();
         // The version check is only worth asking for when the version checker mod is there.
         _flags.put(VERSION_CHECK, Loader.isModLoaded(VC.MOD_ID));
+        // Command-line overrides come last so they win, e.g. -Dvfp.flag.<key>=false.
+        applyFlagOverrides();
     }
 
     @Override
@@ -62,7 +65,8 @@
     @Override
     public final Boolean isEnabled(String key) {
         // The "ui" key is answered from hasUI, not the table; any other key reads the table and
-        // gives null if never set, e.g. VERSION_CHECK is null before beforeStartUp runs.
+        // gives null if never set, e.g. VERSION_CHECK is null before beforeStartUp runs. Overrides
+        // from "vfp.flag.<key>" system properties also land in the table during beforeStartUp.
         return "ui".equals(key) ? Boolean.valueOf(hasUI()) : _flags.get(key);
     }
 
@@ -84,7 +88,31 @@
     @Override
     public void doRenderSetupOrFail(VfpOid oid, Item singleton, VfpVariantSet variants) { throw new UnsupportedOperationException("render_4"); }
 
+    /**
+     * Copies every "vfp.flag.&lt;key&gt;" system property into the flag table, so a value given on
+     * the command line wins over a computed one. The "ui" key is left alone, as isEnabled answers
+     * it from hasUI, and values other than true or false (case ignored) are skipped.
+     */
+    private void applyFlagOverrides() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(FLAG_PROPERTY_PREFIX)) continue;
+            String key = name.substring(FLAG_PROPERTY_PREFIX.length());
+            String value = String.valueOf(System.getProperty(name)).trim();
+            if (key.isEmpty() || "ui".equals(key)) {
+                _log.warn("Ignoring flag override {}", name);
+            } else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                Boolean parsed = Boolean.valueOf(value);
+                _flags.put(key, parsed);
+                _log.info("Flag {} set to {} by {}", key, parsed, name);
+            } else {
+                _log.warn("Ignoring flag override {}={}: expected true or false", name, value);
+            }
+        }
+    }
+
     private static final Logger _log = LogManager.getLogger("VFP");
+    /** Prefix of JVM system properties that override flags, read at the end of beforeStartUp. */
+    private static final String FLAG_PROPERTY_PREFIX = "vfp.flag.";
     /**
      * Hashtable accepts no null key, so isEnabled(null) throws NullPointerException instead of
      * returning null.
